When a basal rate profile is built from too many durations or rates, the exception says nothing about the profile slot or which list was too long. The failure should state the slot and the counts received, so an oversized profile can be diagnosed from the message alone.

Today padTo computes size - this.size and hands the result to List(...). If the list is longer than size, that count is negative, and the IllegalArgumentException comes from the list construction itself. At best its message reflects the negative count. It gives neither the real list size nor the target. The builder that takes durations and rates calls padTo on the durations first and pads the rates to the resulting count of 24, so either list can fail this way, and the message does not tell which one did.

I put a require at both levels because each one knows something different. padTo is generic, so it can only report the two sizes, but that already helps any caller that pads some other list. The builder knows the slot and both counts, so it checks before padding starts and reports all of them. Passing a label into padTo would be an alternative, but an extra parameter ahead of filler breaks positional calls, and one after it breaks trailing lambda calls. Truncating to 24 entries is no option either, because it would silently drop part of a basal profile.

The set of accepted inputs does not change. The count in padTo is negative exactly when this.size is greater than size, and that is what the new condition refuses, again with IllegalArgumentException. Lists of different lengths within the limit still pass: 24 durations with 5 rates get 19 zero rates, as the existing comment describes. Refusing such a mismatch would change behaviour, so I leave it alone. The comment in padTo that explains the failure through the negative count has to be reworded, since the check now comes first.

With 25 durations and 24 rates for PROFILE_2, the present code asks for a list of -1 entries and fails there. The new code fails earlier, and its message contains the slot, the limit of 24, and the counts 25 and 24. Calling padTo(24) directly on 26 items gives "Cannot pad a list of 26 entries to 24 entries". A test should pin down the exception type and the counts for too many durations and for too many rates, and also that exactly 24 of each still builds a block.

@@ -69,11 +69,16 @@
 /**
  * Appends filler() results until the list has size entries, calling filler once per missing entry.
  * For example, 3 items padded to 24 get 21 fillers, an empty list gets 24, and a list already at
- * size gets none.
+ * size gets none. Entries are never dropped: a list longer than size is refused with an
+ * IllegalArgumentException that gives both sizes.
  */
 internal fun <E> List<E>.padTo(size: Int, filler: () -> E): List<E> {
-    // A list longer than size makes this count negative, and List(...) then throws
-    // IllegalArgumentException, so callers must pass at most size items.
+    // Without this check the count below would be negative, and List(...) would fail with a message
+    // that gives neither size.
+    require(this.size <= size) {
+        "Cannot pad a list of ${this.size} entries to $size entries"
+    }
+
     val padding = List(size - this.size) { filler.invoke() }
 
     return this + padding
@@ -84,6 +89,13 @@
     durations: List<PolygonDuration>,
     rates: List<FixedPointNumber>,
 ): T {
+    // Checked before padding so that the failure names the slot and both counts; padTo only knows
+    // the size of the one list it is called on.
+    require(durations.size <= 24 && rates.size <= 24) {
+        "Basal rate profile $this takes at most 24 durations and 24 rates, " +
+            "but got ${durations.size} durations and ${rates.size} rates"
+    }
+
     val paddedDurations = durations.padTo(24, PaddedDurations)
     // Rates are padded to the padded duration count, not to their own count, so both lists end at
     // 24 entries; 5 rates get 19 zero rates appended. Nothing here checks that durations and rates
